The lamp screen reads the lamp's state only once, when it opens. If the lamp is switched or recoloured from elsewhere while the screen is in the background or in settings, the switch page and the colour pages keep showing old values. A tap on the switch can then ask for the state the lamp already has. When Android recreates the screen, the restored page fragments stay in the container and fresh ones are added on top of them. The screen should read the state again whenever it returns and rebuild its pages only when the lamp differs. After a recreation it should show a single page.

Today the activity starts one background read in onCreate. In onPostExecute it stores the result in lampState and calls showPage with the page that matches the lamp: PAGE_WHITE plus the mode when openState is 1, PAGE_SWITCH otherwise. After that the only changes to lampState come from this screen. Those are the switch task's confirmed openState and the three applied callbacks, which copy the page's values and set the mode. Nothing ever asks the lamp again, so lampState is only as fresh as the last thing this screen did.

This matters because the lamp is a shared device. Say the known state is openState 1, mode 1, so the colour page is shown. The user goes to the home screen, and the lamp is switched off from another phone. When the user comes back, onRestart and onResume run but nothing reads the state. The switch page, once opened, still says on. Tapping it computes openState 1 ? 0 : 1 = 0 and sends 0 to a lamp that is already off. The lamp stays dark and only the label flips, so the user needs a second tap. Going to settings and back has the same gap, and settings may also have changed the device version that openSettings later passes on.

The second problem is recreation. The screen ignores savedInstanceState. After a rotation or process death, super.onCreate lets the fragment manager bring back the page fragments that were in vLampContainer, but the new instance starts with an empty pages array and currentPage at -1. When its read returns, showPage finds no page to hide and adds a fresh fragment. That leaves two pages stacked in the container, and the restored one is never hidden. refreshSwitchPage only looks at pages[PAGE_SWITCH], so a restored switch page would never be refreshed either. Whether rotation reaches this screen depends on its manifest entry, but process death recreates it anyway.

One fix for recreation would be to save lampState in the bundle and adopt the restored fragments. I can't save the model safely field by field, because I do not know every field's type; deviceVersion in particular is opaque here. Adopting the restored fragments would also keep pages built from a state that may be minutes old. Dropping them is simpler and consistent with what onCreate already does, which is to read the state before anything can be tapped. So in onCreate, when savedInstanceState is non-null and the camera id check has passed, I remove every fragment found by its page tag in one transaction and run it at once. The read then rebuilds exactly one page. Since this is done in onCreate, before the views exist, the restored pages probably never get to create their views or resend their values. That needs every page to be added with a tag, so showPage's add call gets pageTag(page), built from a fixed prefix and the index.

For staleness, I override onRestart and call queryLampState there. onRestart runs exactly when the activity comes back after being stopped, which covers both the background case and the return from the settings screen. It does not run on first start, and dialogs do not trigger it, so the loading dialog cannot cause a read loop. Using onResume would also fire on the first start, beside the read in onCreate, and for things that only pause the screen.

queryLampState now has to work for both a first read and a later one. A boolean marks a read in flight, so a second call while one runs returns at once. That happens, for example, if the user leaves and returns before the first read answers. The flag is cleared first thing in onPostExecute. The failure path splits. With no lampState yet, the toast and finish stay as today, because every later step dereferences lampState. With a known state, a failed re-read only shows iot_get_fail and keeps the screen as it is, since the old state is still usable.

A successful first read keeps today's behaviour: store and show the matching page. A successful later read goes to a new method that compares the values the pages are built from: openState, mode, brightness, colorTemperature, color and runColors. Numbers are compared with == as the file already does. The colour arrays use Arrays.equals and Arrays.deepEquals, which needs the java.util.Arrays import. The new record always replaces lampState, so fields outside that list, such as deviceVersion, are taken as well. If the values match, the method only calls refreshSwitchPage. If they differ, every page is removed, currentPage goes back to -1, and showPage is called with the page of the new state.

I rebuild rather than patch the pages in place, because the pages keep the values they were created with and this screen has no way to push new values into an existing fragment. Recreating them through createPage uses the existing rule: the page that matches what the lamp shows is created as current and does not resend its values. So rebuilding after a remote change does not send anything back to the lamp. The rule "on shows PAGE_WHITE plus mode, off shows the switch" is now needed in two places. I move it into a small static method and use it in createPage's current test too, where the openState check stays for clarity.

Removing the pages uses one transaction and executePendingTransactions, like showPage does. That way showPage's own transaction afterwards finds pages cleared and adds a new fragment that exists at once for refreshSwitchPage. Removing a hidden page needs nothing extra. Removing the shown page is fine because showPage adds the new one right after in the same main-thread turn.

Take the example again. Known state is on, mode 1; the re-read says openState 0. The values differ, all pages are dropped, and the user lands on the switch page, which says off. The next tap sends 1 and the lamp lights. In the other case nothing changed elsewhere: the read returns openState 1, mode 1 and the same colour. The compare is equal, the colour page stays as it was with whatever the user was doing, and only the switch view is refreshed, which it already was.

Some edge cases. Deleting the lamp in settings probably makes the result callback finish this screen. Since onRestart runs before the result is delivered, a read may already be running for a lamp that no longer exists. So onPostExecute now returns early on isFinishing() as well as isPageDestroyed(), which keeps a late answer from toasting a failure or rebuilding pages on a closing screen. A colour read back from the device that differs by rounding counts as a change and causes a rebuild. That costs a page recreation but never resends, because the rebuilt page is current. A page removed while its own send is running probably still calls the applied callback on this activity, which writes into the new lampState. That is harmless because the lamp really did take those values.

The switch task is not changed. It writes the confirmed openState into whatever lampState is at that moment. If a re-read replaced the record in between, the confirmed value still lands in the current one.

Comments that the new behaviour makes false need rewording: the file header's "once", the onPostExecute note that any failed read ends the screen, and the class description, which gains a sentence about reading again on return. The tab and showPage comments stay true.

A test should cover three things. After recreating the activity, the container holds exactly one page fragment. After onRestart with a read that reports different values, a new fragment instance is shown for the matching page. After onRestart with identical values, the same fragment instance is kept. A further case is a failed re-read, which should leave the screen open with the old state.

@@ -1,6 +1,9 @@
 /*
- * Reads the lamp's full state once in the background, then shows one of four pages, each a
- * fragment built from that state. The pages call back through LampControlHost. The send methods
+ * Reads the lamp's full state in the background when the screen opens and again each time it
+ * comes back to the foreground, then shows one of four pages, each a fragment built from that
+ * state. A later read that finds other values rebuilds the pages from it, and pages restored
+ * after a recreation are dropped and built anew.
+ * The pages call back through LampControlHost. The send methods
  * build a request carrying the camera id and only the changed values. The applied methods copy
  * those values into lampState and set its mode, so lampState stays the one record that pages and
  * the switch view are built from. Taps are ignored until the read fills lampState. The settings
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +30,15 @@
 import com.nordaren.core.model.XmIotControlModel;
 import com.nordaren.utils.ToastUtil;
 
+import java.util.Arrays;
+
 /**
  * Control screen of a smart lamp (IoT type 3). Its pages switch the lamp on and off and set its
  * white light, its colour or the colours it cycles through; opening one of the last three puts the
  * lamp in that mode with the page's values. It answers the device list with the lamp's name, or
- * with RESULT_LAMP_DELETE once the lamp was deleted in its settings.
+ * with RESULT_LAMP_DELETE once the lamp was deleted in its settings. The lamp can be changed from
+ * elsewhere while this screen is in the background, so its state is read again whenever the screen
+ * returns.
  */
 public class IotSmartLampControl extends BaseActivity implements LampControlHost {
     /**
@@ -43,6 +51,12 @@
     static final int PAGE_COLOR_RUN = 3;
 
     /**
+     * Prefix of the tag each page fragment is added with, so that pages the fragment manager
+     * restores after a recreation can be found and dropped.
+     */
+    private static final String PAGE_TAG_PREFIX = "lampPage";
+
+    /**
      * Read from the launch extras in onCreate; its name changes when the lamp is renamed in
      * settings.
      */
@@ -58,6 +72,8 @@
      * Stays -1 until the first page is shown, so showPage has nothing to hide the first time.
      */
     private int currentPage = -1;
+    /** True while a read of the lamp's state runs; a second read is not started meanwhile. */
+    private boolean reading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,12 @@
             finish();
             return;
         }
+        // Pages the fragment manager restored after a recreation were built from a state that may
+        // be out of date, and pages no longer points at them, so they are dropped here and built
+        // again once the read below returns.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
         setBarTitle(args.name);
         bindClickById(R.id.vMore);
         tabs[PAGE_SWITCH] = (TextView) bindClickById(R.id.vTabSwitch);
@@ -82,6 +104,16 @@
         queryLampState();
     }
 
+    /**
+     * Coming back from the settings screen or from the background reads the state again, since
+     * the lamp may have been changed elsewhere in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryLampState();
+    }
+
     @Override
     protected void onPageAction(int viewId) {
         // Back must work while the state is still loading, so it is checked before the null test.
@@ -127,8 +159,16 @@
         return model;
     }
 
-    /** Reads the lamp's state; without it there is nothing to control, so the screen closes. */
+    /**
+     * Reads the lamp's state. Without a first state there is nothing to control, so a failed first
+     * read closes the screen; a failed later read leaves the state already known in place.
+     */
     private void queryLampState() {
+        // A read that is still running answers the same question, so a second one is not started.
+        if (reading) {
+            return;
+        }
+        reading = true;
         new AsyncTask<Void, Void, XmIotControlModel>() {
             @Override
             protected void onPreExecute() {
@@ -143,23 +183,57 @@
 
             @Override
             protected void onPostExecute(XmIotControlModel state) {
+                reading = false;
                 dismissLoadingDialog();
                 // The screen may have closed while the read ran, and its views and fragments must
-                // not be touched then.
-                if (isPageDestroyed()) {
+                // not be touched then. It may also be closing, for example after the lamp was
+                // deleted in settings, and a late answer must not change it or report a failure.
+                if (isPageDestroyed() || isFinishing()) {
                     return;
                 }
-                // Every later step dereferences lampState, so a failed read ends the screen.
                 if (state == null) {
                     ToastUtil.show(getDialogContext(), R.string.iot_get_fail);
-                    finish();
+                    // Every later step dereferences lampState, so only a failed first read ends the
+                    // screen; after a failed later read the known state still holds.
+                    if (lampState == null) {
+                        finish();
+                    }
                     return;
                 }
-                lampState = state;
-                // A lamp that is on opens on the page of what it shows, one that is off on the switch.
-                showPage(state.openState == 1 ? PAGE_WHITE + state.mode : PAGE_SWITCH);
+                if (lampState == null) {
+                    lampState = state;
+                    // A lamp that is on opens on the page of what it shows, one that is off on the switch.
+                    showPage(pageOfState(state));
+                } else {
+                    applyRereadState(state);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Takes a state read after the first one. Pages keep the values they were built with, so they
+     * are built again only when the lamp's on/off state, mode or values differ from the known ones;
+     * otherwise only the switch page is brought up to date.
+     */
+    private void applyRereadState(XmIotControlModel state) {
+        boolean changed = !sameLampValues(lampState, state);
+        // The new record also carries fields such as the device version that settings may have
+        // changed, so it replaces the old one even when the pages stay.
+        lampState = state;
+        if (!changed) {
+            refreshSwitchPage();
+            return;
+        }
+        removeAllPages();
+        // The same rule as at start picks the page of what the lamp shows now; that page is built as
+        // current, so nothing is sent back to the lamp.
+        showPage(pageOfState(state));
+    }
+
+    /** A lamp that is on maps to the page of what it shows, one that is off to the switch page. */
+    private static int pageOfState(XmIotControlModel state) {
+        return state.openState == 1 ? PAGE_WHITE + state.mode : PAGE_SWITCH;
     }
 
     /**
@@ -178,7 +252,8 @@
         }
         if (pages[page] == null) {
             pages[page] = createPage(page);
-            transaction.add(R.id.vLampContainer, pages[page]);
+            // The tag lets a recreated screen find this fragment again and drop it.
+            transaction.add(R.id.vLampContainer, pages[page], pageTag(page));
         } else {
             transaction.show(pages[page]);
         }
@@ -196,9 +271,46 @@
         refreshSwitchPage();
     }
 
+    /**
+     * Drops every page made so far and forgets it, so that the next showPage builds its page from
+     * lampState as it is now.
+     */
+    private void removeAllPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                transaction.remove(pages[i]);
+                pages[i] = null;
+            }
+        }
+        transaction.commit();
+        // Runs the removal at once so the page showPage adds next is the only one in the container.
+        getSupportFragmentManager().executePendingTransactions();
+        // With no page left there is nothing for showPage to hide.
+        currentPage = -1;
+    }
+
+    /** Drops the page fragments the fragment manager brought back after a recreation. */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int page = 0; page < pages.length; page++) {
+            Fragment restored = manager.findFragmentByTag(pageTag(page));
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    private static String pageTag(int page) {
+        return PAGE_TAG_PREFIX + page;
+    }
+
     private Fragment createPage(int page) {
         // The page of what the lamp shows now starts with the lamp's values and does not send them again.
-        boolean current = lampState.openState == 1 && page == PAGE_WHITE + lampState.mode;
+        boolean current = lampState.openState == 1 && page == pageOfState(lampState);
         // Each page gets the matching part of lampState. Any other index, including PAGE_SWITCH,
         // makes the switch page.
         switch (page) {
@@ -317,4 +429,17 @@
         lampState.runColors = colors;
         lampState.mode = XmIotControlModel.MODE_COLOR_RUN;
     }
+
+    /**
+     * Compares what the pages are built from. The colours are arrays, so they are compared by
+     * content; a colour read back from the lamp that differs even slightly counts as a change.
+     */
+    private static boolean sameLampValues(XmIotControlModel known, XmIotControlModel read) {
+        return known.openState == read.openState
+                && known.mode == read.mode
+                && known.brightness == read.brightness
+                && known.colorTemperature == read.colorTemperature
+                && Arrays.equals(known.color, read.color)
+                && Arrays.deepEquals(known.runColors, read.runColors);
+    }
 }
